The two lookups that report whether a position is cached, and how much is cached from it, each scan the ranges with their own copy of the same loop and containment test. I want that search written once, so the two queries cannot drift apart.

isExist and legthOfBlock both walk mArray two slots at a time. Each looks for the pair whose start is at most the given position and whose end is at least that position. isExist folds its length check into the same condition and returns true on a hit. legthOfBlock returns mArray[i+1] - start + 1 on a hit and 0 otherwise. The containment test `start<=mArray[i+1] && start>=mArray[i]` is therefore written twice. A later change to how a range is found, such as using the sorted order to stop early, would have to be made in both places.

I plan a private helper that returns the index of the start slot of the pair holding the position, or -1 if no pair does. Both public methods then work from that index. I considered making isExist simply `legthOfBlock(start) >= len`, which is shorter. But legthOfBlock returns 0 when nothing matches, so a len of 0 or less would turn an uncovered position from false into true. Returning an index keeps "not found" separate from "found with some length", so isExist still answers false for any position outside every range, whatever len is.

The ranges are disjoint, so at most one pair can hold a position. Taking the first match is the same as the old loop, where isExist only went on to later pairs after the length check failed for the one range that held start. The helper is called only from synchronized methods, so it does not need its own lock. The names isExist and legthOfBlock and their signatures stay as they are, because the media service calls them, for example isExist(rangeStart, 153600).

Take the ranges [0,99],[200,299]. isExist(90,10) gives true and isExist(90,11) gives false, both before and after. legthOfBlock(250) gives 50, and legthOfBlock(150) gives 0. isExist(150,0) gives false before, and it still gives false because the helper returns -1. A test should cover these cases, a position equal to a range's start or end, and an empty array.

@@ -90,18 +90,25 @@
 	public synchronized boolean isExist(int start, int len) {
 		// True only when one range holds start and reaches at least len values from it; for
 		// example, [0,99] with start 90 allows len up to 10.
-		for (int i=0; i < mSize; i+=2) 
-			if (start<=mArray[i+1] && start>=mArray[i] && (mArray[i+1] - start + 1) >= len)   //in range
-				return true;
-		return false;
+		int i = indexOfBlock(start);
+		return i >= 0 && (mArray[i+1] - start + 1) >= len;
 	}
 
 	
 	public synchronized int legthOfBlock(int start) {
+		int i = indexOfBlock(start);
+		return (i < 0) ? 0 : mArray[i+1] - start + 1;
+	}
+
+	/**
+	 * Returns the index of the start value of the range holding pos, or -1 when no range holds it.
+	 * Only called from synchronized methods.
+	 */
+	private int indexOfBlock(int pos) {
 		for (int i=0; i < mSize; i+=2) 
-			if (start<=mArray[i+1] && start>=mArray[i])   //in range
-				return mArray[i+1] - start + 1;
-		return 0;
+			if (pos<=mArray[i+1] && pos>=mArray[i])   //in range
+				return i;
+		return -1;
 	}
 
 	public synchronized boolean isAllFile(int fileLen) {
